The video grid tracks its selection as position strings, which causes three problems. Any removal of videos wipes the whole selection, even for videos that stay in the grid. Selecting the same cell twice needs two deselects before the check mark goes away. Callers also have no way to ask what is selected: not which videos, not how many, and not whether a given cell is checked.

The selection should follow the videos themselves. It should survive removals of other videos, treat a repeated select as one, and be queryable. The grid should also offer a "select all". The existing string-position calls must keep working.

Today the adapter keeps `selected` as a list of strings, and `getView` checks a cell by looking up `"" + position` in that list. Because the key is a screen position and not a video, the state is only correct until the list of videos changes. `removeVideos` sidesteps this by emptying the selection after every removal. The header comment says so outright: positions shift, so the selection is thrown away.

Take videos A, B and C at positions 0, 1 and 2, with "1" and "2" selected. After `removeVideos` with a list holding only A, B sits at 0 and C at 1. The old lines then empty `selected`, so neither cell shows a check, although both videos were selected and both are still there. If the adapter had not emptied it, "1" would now mark C and "2" would point past the end. The position keying forces the clear.

The second weakness is that `selected` is a list. `addSelection("1")` called twice stores "1" twice. One `removeSelection("1")` removes only one copy, so the cell stays checked. The doc comment on `addSelection` even warns about this. It is the kind of trap a click handler falls into when it sees the same tap twice.

The third gap is that nothing outside can read the selection. The activity presumably keeps its own record of which items are selected, since it passes a `selectedItems` list to `removeVideos`. The adapter holds the truth but offers no `isSelected`, no count and no way to get the selected videos back.

My plan is to key the selection by the `VideoActivity.VideoItem` objects themselves. A selected video then stays selected when the videos around it move. After a removal the adapter only has to drop selections whose videos are gone. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A set makes repeated selects idempotent. Identity means two distinct items that happen to be equal are selected independently, which is what a per-cell check mark should do.

I considered the lighter option the code hints at: keep the position strings and renumber them inside `removeVideos`. That means mapping every removed index, shifting the remaining strings down, and parsing and reformatting numbers each time. It leaves the duplicate problem in place and still gives callers nothing to query. Keying by item removes the need for renumbering entirely, so I prefer it.

The public string API stays, because the activity calls `addSelection(position+"")` and `removeSelection(position+"")`. Both now go through a small private helper that parses the string and returns the video at that index. It returns null when the text is not a number or the index is outside `videos`, and in that case the call is ignored.

That is a small behaviour difference. Before, `addSelection("7")` on a five-video grid stored "7", and a later eighth video would appear checked. Now the call does nothing. Likewise "02" now means position 2, where before it matched nothing. Callers pass `position + ""` from a real cell, so neither case should arise in practice.

`removeVideos` keeps its matching rule: each entry removes the first video that is `equals` to it. Afterwards, instead of emptying the selection, the adapter prunes it. It builds an identity set of the remaining videos and calls `retainAll` on `selected`. I need identity for that check too. If the delete list held an equal but different instance, `videos.remove` takes out the grid's own instance, and only an identity check notices that this instance is gone. `retainAll` asks the identity set for `contains`, so the comparison is by identity as intended.

The activity calls `removeVideos` with the items the user had selected, so in that flow the selection still ends up empty, just as now. The difference shows only when unselected videos are removed. In the A, B, C example above, B and C stay checked and their checks move to positions 0 and 1. I rewrite the doc comment on `removeVideos` and the file header, since both currently promise that the selection is emptied.

The new queries are these. `isSelected(int position)` returns false for a position outside the grid rather than throwing. `getSelectedCount()` returns the size of the set. `getSelectedVideos()` walks `videos` in grid order and collects the selected ones, so the result comes back in the order the cells appear, not in the hash order of the set. `selectAll()` adds every current video and refreshes. `clearSelection` becomes a plain `clear()` on the set; it behaved the same before, but `removeAll(selected)` on the list itself was a roundabout way to do it. `getView` now asks `isSelected(position)`, and the rest of the binding is untouched.

There is one edge case I accept. If the same `VideoItem` instance is added twice through `addVideo`, both cells share one identity, so selecting one checks both. `getSelectedVideos` then lists that instance twice, once per cell. This seems right: both cells show a check, and a delete of that list through `removeVideos` removes both occurrences. I leave `pendingVideos` and the flag overlay alone because they do not bear on selection.

The code needs three new imports: `Collections`, `IdentityHashMap` and `Set`. `ArrayList` and `List` are still used by `videos` and by the new `getSelectedVideos`. I spell out the generic types on the `IdentityHashMap` because the target type cannot be inferred through `newSetFromMap` under older language levels.

A test should pin down several things. Selecting position 1 twice and deselecting it once leaves `isSelected(1)` false. With three videos, positions 1 and 2 selected and the first video removed, `isSelected(0)` and `isSelected(1)` are true, `getSelectedCount()` is 2, and a bound cell at position 0 shows its check image as `View.VISIBLE`. Removing a selected video drops it from `getSelectedVideos()`. `addSelection` with "x" or an out-of-range index leaves the count at 0. `selectAll` on three videos gives a count of 3.

@@ -2,8 +2,8 @@
  * Fills a grid with video cells from VideoActivity.VideoItem entries. Each cell shows the video's
  * thumbnail, or black if it has none, plus a flag overlay and a check mark for selected positions.
  * Mutators change the videos or selected lists and then call notifyDataSetChanged, and getView
- * reads both lists when the grid binds a cell. Selection is kept as position strings, so it is
- * emptied whenever videos are removed and positions shift.
+ * reads both lists when the grid binds a cell. Selection is kept as the selected video items
+ * themselves, so it follows each video when others are removed and positions shift.
  */
 package com.syrivel.adapter;
 
@@ -21,12 +21,21 @@
 import com.syrivel.activity.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter {
     private List<VideoActivity.VideoItem> videos = new ArrayList<>();
     private List<VideoActivity.VideoItem> pendingVideos = new ArrayList<>();
-    private List<String> selected = new ArrayList<String>();
+    /**
+     * Selected videos, held as the items rather than their positions so that a selection still
+     * marks the same video after others are removed. Compared by identity, so two equal items in
+     * the grid are selected separately, and selecting a video twice keeps it once.
+     */
+    private Set<VideoActivity.VideoItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoActivity.VideoItem, Boolean>());
     /**
      * Copied from MyApplication.shortSide at construction and used to size every cell.
      */
@@ -48,7 +57,7 @@
     }
 
     public void clearSelection() {
-        this.selected.removeAll(selected);
+        this.selected.clear();
         notifyDataSetChanged();
     }
 
@@ -58,18 +67,21 @@
     }
 
     /**
-     * Takes the position as a decimal string such as "2", because getView looks it up as
-     * ""+position. Adding the same position twice needs two removeSelection calls before the check
-     * mark disappears.
+     * Takes the position as a decimal string such as "2" and selects the video now at that
+     * position. Adding the same position twice keeps it selected once. A string that is not a
+     * number, or a position outside the grid, is ignored.
      */
     public void addSelection(String position) {
-        this.selected.add(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each entry is matched by equals and removes one occurrence. The selection is then emptied,
-     * because later positions move down.
+        VideoActivity.VideoItem item = videoAt(position);
+        if (item != null) {
+            this.selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each entry is matched by equals and removes one occurrence. Videos that remain keep their
+     * selection and carry it to their new positions; selections of removed videos are dropped.
      */
     public void removeVideos(List<VideoActivity.VideoItem> deleteList) {
         for (VideoActivity.VideoItem item : deleteList) {
@@ -77,7 +89,10 @@
                 this.videos.remove(item);
             }
         }
-        this.selected.removeAll(selected);
+        Set<VideoActivity.VideoItem> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<VideoActivity.VideoItem, Boolean>());
+        remaining.addAll(this.videos);
+        this.selected.retainAll(remaining);
         notifyDataSetChanged();
     }
 
@@ -86,8 +101,56 @@
     }
 
     public void removeSelection(String position) {
-        this.selected.remove(position);
-        notifyDataSetChanged();
+        VideoActivity.VideoItem item = videoAt(position);
+        if (item != null) {
+            this.selected.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the video at this position is selected. Positions outside the grid are not.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return false;
+        }
+        return this.selected.contains(this.videos.get(position));
+    }
+
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /**
+     * The selected videos in grid order.
+     */
+    public List<VideoActivity.VideoItem> getSelectedVideos() {
+        List<VideoActivity.VideoItem> result = new ArrayList<>();
+        for (VideoActivity.VideoItem item : this.videos) {
+            if (this.selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        this.selected.addAll(this.videos);
+        notifyDataSetChanged();
+    }
+
+    private VideoActivity.VideoItem videoAt(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= this.videos.size()) {
+            return null;
+        }
+        return this.videos.get(index);
     }
 
 
@@ -145,7 +208,7 @@
             holder.snapshot.setBackgroundColor(Color.BLACK);
         }
         // Set on every bind so a recycled cell shows only this position's selection.
-        if (this.selected.contains("" + position))
+        if (isSelected(position))
             holder.checkImage.setVisibility(View.VISIBLE);
         else holder.checkImage.setVisibility(View.GONE);
 
